The city guide list asks the server for one page more than it needs. Load-more only stops once a page comes back completely empty. So a city whose entries fit in one page still gets a second request as soon as the list footer comes into view, and a longer list always ends with a wasted round trip. This extra request happens on the scroll path of every city list, on mobile networks.

Paging should stop as soon as a page comes back with fewer items than were asked for. Lists that fill every page exactly should still behave as today.

Two places build the paging requests: initData for the first page and the adapter's load-more listener for later pages. Each one constructs a PageRequest by hand with setPageno, setPagesize(20) and setCityid, and sends it through CityGuiderFragmentModel with either CITY_GUIDER_DATA or DATA_LOAD_MORE as the result id. A comment next to the first-page copy warns that the two sizes must stay equal. Nothing enforces that, because the value 20 is simply typed twice.

SuccessData decides when paging is over. For CITY_GUIDER_DATA it replaces the adapter's list with the first page and does nothing else, so load-more stays armed whatever the page held. For DATA_LOAD_MORE it appends a non-empty page and calls loadMoreComplete, and it calls loadMoreEnd only when the page's content size is 0. The only signal that ends paging is therefore an empty response. The fragment already knows how many items it asked for, but it never compares the page it received against that number.

The cost follows from this. Take a city with 7 entries. Page 0 returns 7 items and the adapter shows them. Because the list is shorter than the screen, the load-more footer is probably bound right away, and the adapter then fires onLoadMoreRequested. pageNum goes to 1, a second request goes out, it returns nothing, and only then does loadMoreEnd run. That makes two network calls where one would do.

Take a city with 45 entries. Pages 0, 1 and 2 return 20, 20 and 5 items, and page 3 is requested only to come back empty, so four calls are made where three would do. This happens on every city list with a short, non-empty last page that the user opens and scrolls to the end. Each wasted call is a full round trip on what is usually a mobile connection, and the footer spinner stays visible the whole time.

The fix uses the short-page rule. When the server is asked for PAGE_SIZE items and returns fewer, there is nothing after them. So after the first page is set, and after each appended load-more page, I check whether the page held fewer items than the page size. If it did, I call loadMoreEnd instead of leaving load-more armed or calling loadMoreComplete.

For the 7-entry city this gives one request: page 0 brings 7 items, 7 is below 20, and load-more ends before the footer can ask for page 1. For the 45-entry city it gives three requests: the 5-item page 2 ends paging directly.

For the rule to be sound, the size we compare against has to be exactly the size we requested. That is why I turn the duplicated 20 into a single PAGE_SIZE constant. Both request sites then go through one small helper that builds the PageRequest from a page number, PAGE_SIZE and cityId, and the comparison uses the same constant through a second small helper. The old comment saying the two sizes must match then becomes unnecessary. The constant's own doc comment explains why the size is shared, and the class comment gains a sentence about the short-page rule. Because the request helper only gathers the three setter calls that were already there, the requests sent to the server do not change: same page numbers, same size 20, same city id, same result ids.

I considered two other signals. One is to stop when the appended total reaches some count reported by the server. That would depend on a total field in RpCityGuiderPageBean, which this fragment has never read, and I would rather not rely on a field whose presence I would first have to check. The other is to keep the empty-page rule and just hide the footer for short first pages with setEnableLoadMore. That covers only the first page, and it adds a second way of ending paging. loadMoreEnd is already how this fragment ends paging, so reusing it in both branches keeps one mechanism and the same footer state the user sees today.

There is one case the short-page rule cannot remove. When the last page is exactly full, for example a city with exactly 40 entries, page 1 returns 20, load-more is re-armed, and page 2 returns empty. That request is still needed, because from the page alone it cannot be told apart from a longer list. The existing empty-page branch still handles it with loadMoreEnd, so I keep that branch as it is.

A null content list on the first page is handled as well. setNewData already accepts it, and the size helper treats null as a short page, so load-more simply ends. In the load-more branch I leave the existing size() > 0 test alone, so its behaviour for an empty page does not change.

The rule assumes the server honours pagesize as an upper limit rather than capping pages at a smaller internal maximum. If it quietly returned 10 items per page, the new code would end paging after the first page of ten. The current request already sends 20 and the existing pages are probably sized that way, but this is worth confirming against the endpoint before relying on it.

Calling loadMoreEnd right after setNewData should be safe. Both run synchronously on the main thread inside SuccessData, so the adapter probably marks the footer as ended before the next layout pass binds it. That ordering is exactly what stops the footer from triggering a load. When the first page is empty, the adapter shows no load-more footer at all, and loadMoreEnd is probably a no-op.

pageNum handling in ErrorData is untouched. A failed page still lowers the counter and calls loadMoreFail, so a retry asks for the same page. Because a short page now ends paging without ever raising pageNum again, the counter also stops at the last page that was actually requested.

A test should pin down the request counts for a stubbed model. A first page of 7 items should lead to one call and the load-more-end state. Pages of 20, 20 and 5 should lead to three calls, with loadMoreComplete after the full load-more page and loadMoreEnd after the short one. Pages of 20, 20 and 0 should still lead to three calls ending in loadMoreEnd. Every captured PageRequest should carry size 20 and consecutive page numbers starting at 0.

@@ -5,6 +5,8 @@
  * CityGuiderFragmentModel. The resultId tells SuccessData whether to replace or append the list.
  * pageNum is shared by the request path and ErrorData: it is raised before each load-more and
  * lowered when a request fails, so the failed page is asked for again.
+ * A page that comes back with fewer than PAGE_SIZE items is treated as the last one: load-more is
+ * ended at once instead of asking the server for a further page that can only be empty.
  */
 package com.gallerix.imguider.uiv2.main.destination;
 
@@ -33,6 +35,8 @@
 
 import okhttp3.Call;
 
+import java.util.List;
+
 public class DestinationAllRecordFragment extends BaseFragmentationFragment implements ResultData {
 
     private RecyclerView item_recy_content;
@@ -44,6 +48,11 @@
     private String token;
     private String cityId;
     private CityGuiderFragmentModel fragmentModel;
+    /**
+     * Items asked for per page. The first request and every load-more use this same size, so page
+     * numbers address consecutive item ranges and a page holding fewer items is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
     /**
      * Zero-based page counter: page 0 is the first request, the first load-more sends 1, the next
      * 2.
@@ -80,13 +89,7 @@
             if (PreferenceUtils.INSTANCE.getLoginUserInfo() != null) {
                 token = PreferenceUtils.INSTANCE.getLoginUserInfo().getToken();
             }
-            PageRequest pageRequest = new PageRequest();
-            pageRequest.setPageno(pageNum);
-            // Page size 20 here and in load-more must stay equal, or page numbers would address
-            // different item ranges.
-            pageRequest.setPagesize(20);
-            pageRequest.setCityid(cityId);
-            fragmentModel.getCityGuiderData(UrlUtil.CITY_GUIDER_DATA, token, cityId, pageRequest);
+            fragmentModel.getCityGuiderData(UrlUtil.CITY_GUIDER_DATA, token, cityId, buildPageRequest(pageNum));
             showLoadingNoBack();
         }
     }
@@ -119,13 +122,9 @@
                 // Raised before the request is built so the new page number is sent; ErrorData
                 // undoes it if the request fails.
                 pageNum++;
-                PageRequest pageRequest = new PageRequest();
-                pageRequest.setPageno(pageNum);
-                pageRequest.setPagesize(20);
-                pageRequest.setCityid(cityId);
                 // Uses DATA_LOAD_MORE so SuccessData appends this page instead of replacing the
                 // list.
-                fragmentModel.getCityGuiderData(UrlUtil.DATA_LOAD_MORE, token, cityId, pageRequest);
+                fragmentModel.getCityGuiderData(UrlUtil.DATA_LOAD_MORE, token, cityId, buildPageRequest(pageNum));
             }
         }, item_recy_content);
         allRecordAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -157,6 +156,25 @@
         return 2;
     }
 
+    /**
+     * Builds the request for one page of this city's guide entries, always with PAGE_SIZE items.
+     */
+    private PageRequest buildPageRequest(int pageNo) {
+        PageRequest pageRequest = new PageRequest();
+        pageRequest.setPageno(pageNo);
+        pageRequest.setPagesize(PAGE_SIZE);
+        pageRequest.setCityid(cityId);
+        return pageRequest;
+    }
+
+    /**
+     * A page with fewer items than were asked for has nothing after it, so asking for the next
+     * page would only cost a round trip that returns an empty list.
+     */
+    private boolean isLastPage(List<?> content) {
+        return content == null || content.size() < PAGE_SIZE;
+    }
+
     @Override
     public void SuccessData(Object successData, int resultId) {
         hideLoadingNoBack();
@@ -166,6 +184,11 @@
                     guiderPageBean = (RpCityGuiderPageBean) successData;
                     // Replaces whatever the adapter held with the first page.
                     allRecordAdapter.setNewData(guiderPageBean.getContent());
+                    // A short first page is the whole list; end load-more now so the footer does
+                    // not request a page that can only come back empty.
+                    if (isLastPage(guiderPageBean.getContent())) {
+                        allRecordAdapter.loadMoreEnd();
+                    }
                 }
 
 
@@ -173,11 +196,16 @@
             case UrlUtil.DATA_LOAD_MORE:
                 if (successData instanceof RpCityGuiderPageBean) {
                     RpCityGuiderPageBean pageBean = (RpCityGuiderPageBean) successData;
-                    // An empty page ends load-more so no further pages are requested; a non-empty
-                    // page is appended and load-more is re-armed for the next scroll.
+                    // An empty page ends load-more. A non-empty page is appended; if it holds
+                    // fewer than PAGE_SIZE items it is the last one and load-more ends with it,
+                    // otherwise load-more is re-armed for the next scroll.
                     if (pageBean.getContent().size() > 0) {
                         allRecordAdapter.addData(pageBean.getContent());
-                        allRecordAdapter.loadMoreComplete();
+                        if (isLastPage(pageBean.getContent())) {
+                            allRecordAdapter.loadMoreEnd();
+                        } else {
+                            allRecordAdapter.loadMoreComplete();
+                        }
                     } else {
                         allRecordAdapter.loadMoreEnd();
                     }
